When the activities list is built again, for instance after coming back from an activity's playlists or after the screen is recreated, it starts empty and fetches only the first hundred activities. Someone who had scrolled further down has to find their place by hand.

The screen should bring the user back to the row that was at the top when they left, even if that row lies beyond the first page. It is fine for it to load the pages in between on its own. If the user scrolls away meanwhile, or the list turns out empty, it should stop trying.

Every run of setupViews sets totalItems to 0 and gives listView a new ActivitiesAdapter around an empty ArrayList. The next request therefore starts at offset 0, and a request brings 100 activities. That is right for a first visit. For a return visit it throws away whatever the user had paged through, and nothing in the fragment notes where the list stood.

How often this bites depends on when setupViews runs, which the base class decides. It probably runs each time the view is created, so coming back from the playlists screen through the back stack would count, as would a recreated screen. The list widget can save a scroll position by itself, but that can only help while the row exists. A row at position 250 does not exist in an adapter holding the first hundred, so the widget alone cannot solve the deeper case.

One alternative is to keep the old adapter and skip the rebuild. I don't like it: the adapter is constructed with getActivity() and lifecycleHelper, and both may be out of date once the view or the host has been replaced. Another is to ask for one big first page that covers the old position. That makes the limit variable, and I would have to know what the service accepts and how a larger reply sits beside cached pages. I prefer to leave the requests exactly as they are and walk down through ordinary pages.

The walk can lean on the paging that already exists. The adapter has an append listener, and the comment beside it says that when the adapter asks for more, the callback calls requestNextPage. If I select the last loaded row, the adapter should ask for the following page just as it does when a user scrolls there. I infer that it asks when its final rows are bound; that still has to be checked in ActivitiesAdapter. The gain is that the fragment issues no competing request and cannot load the same offset twice through this feature.

The position is taken in onPause, since the view still exists then and onSaveInstanceState comes later. onSaveInstanceState only writes the stored number and never touches listView, because it can also be called for a fragment whose view is already gone. onCreate reads the number back. I keep two values: savedPosition is what was noted at the last pause, and pendingPosition is what the current list still has to reach. With a single field, pausing and resuming in place would make the next ordinary page pull the list back to an old row.

New rows are noticed through a DataSetObserver on the adapter, registered only when there is something to restore. The list widget observes the same adapter, and the order in which the two observers hear of a change is not something to rely on. So the observer posts the step to listView, and by the time it runs the widget has taken in the new row count. Several notifications for one page are harmless, because a step that finds the count unchanged returns at once.

Take a user who left with row 150 at the top. Under the present lines the rebuilt list receives rows 0 to 99, and row 150 is not there until the user scrolls to the end and waits. Under the new lines the first page gives a count of 100, which is not greater than 150, so row 99 is selected and reachedCount becomes 100. When the second page makes the count 200, row 150 is selected and pendingPosition goes back to 0. These counts assume the list has no extra loading row; one more row would not upset the comparison.

For a user who left at row 42, the first page is enough: 100 is greater than 42, the row is selected directly, and no further page is needed for the sake of restoring. For a user who left at row 0, pendingPosition is 0, no observer is registered and the screen behaves as it does today. That is also what happens on a first visit, which includes BrowseMainFragment opening this fragment with null arguments, since I read nothing from the arguments.

The automatic walk must not fight the user. After each intermediate step the list sits at its end, so if rows are laid out and the last visible one lies before reachedCount - 1, the user has scrolled away and the restore is dropped. The check requires at least one child, because a list that has not been laid out yet reports a last visible position of -1 and would otherwise look as though it had been moved.

If the user leaves again in the middle of the walk, onPause keeps the unfinished target instead of the intermediate row, unless they had scrolled away, in which case their actual position wins. If the catalogue has shrunk and the target no longer exists, the list simply rests at its last row. When reloadData shows the empty message, the target is cleared, as there is no row to go to. A failed page brings no new rows, so the restore waits there without repeating the request.

There are limits I accept. The row comes back to the top edge, not to the exact pixel offset. It is also a position, not an identity: if activities are inserted or reordered in the meantime, a different one may be at that place. The visible cost is that a return from deep in the list can load several pages one after another without a touch.

Tests should pin down the 150 case over two pages, the 42 case over one, and position 0 leaving the selection alone. Beyond those, I would cover scrolling up between two pages, pausing before the target is reached, an empty reply, and a round trip through onSaveInstanceState and onCreate. The case of a step running after the view is gone deserves one too, since the posted work relies on getView() being null to stop.

@@ -4,9 +4,11 @@
  * adapter can ask for more pages. requestNextPage fetches 100 activities from the current offset,
  * and ActivitiesRequestCallback hands the reply back through onDataReceived or handleError.
  * onStart sets the current analytics feature and records a screen impression.
+ * onPause notes the top row, and a list built later pages down until it is back at that row.
  */
 package com.talmera.android.client.browse;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,9 +38,35 @@
     
     private final boolean USE_SCALER = false;
 
+    private static final String KEY_LIST_POSITION = "BROWSE_ACTIVITIES_POSITION";
+
+    // The top row at the last pause. setupViews moves it into pendingPosition.
+    private int savedPosition = 0;
+    // The row the current list still has to get back to, or 0 when there is none.
+    private int pendingPosition = 0;
+    // The row count at the last restore step.
+    private int reachedCount = 0;
+
     @Override
     protected String getTitle() {
         return getString(R.string.browse_activities_title);
+    }
+
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(KEY_LIST_POSITION, 0);
+        }
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may be gone by now, so only the value noted in onPause is used.
+        outState.putInt(KEY_LIST_POSITION, savedPosition);
     }
 
 
@@ -67,10 +95,23 @@
 
 
     @Override
+    public void onPause() {
+        super.onPause();
+        if (adapter != null) {
+            // An unfinished restore keeps its target, unless the user has scrolled elsewhere.
+            boolean restoring = pendingPosition > 0 && !hasLeftEnd();
+            savedPosition = restoring ? pendingPosition : listView.getFirstVisiblePosition();
+        }
+    }
+
+
+    @Override
     protected void reloadData() {
         // The list is hidden. An existing NoContentView is reused: it is removed and then re-added
         // at index 0. Otherwise one is created here.
         listView.setVisibility(View.GONE);
+        // There is no row to go back to.
+        pendingPosition = 0;
 
         if (noContentView != null) {
             emptyState.removeView(noContentView);
@@ -90,12 +131,64 @@
         // A new empty adapter together with totalItems set to 0 makes the next request start at
         // offset 0.
         totalItems = 0;
+        pendingPosition = savedPosition;
+        savedPosition = 0;
+        reachedCount = 0;
         adapter = new ActivitiesAdapter(getActivity(), R.layout.listitem_browse_activities, new ArrayList<Activity>(), lifecycleHelper);
         // callback is a BrowseListCallback. When the adapter asks for more, it shows list loading
         // and calls requestNextPage.
         adapter.setAppendListener(callback);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(itemClickListener);
+
+        if (pendingPosition > 0) {
+            adapter.registerDataSetObserver(new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    if (pendingPosition > 0) {
+                        // Posted, so that the list has taken in the new row count first.
+                        listView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                restoreListPosition();
+                            }
+                        });
+                    }
+                }
+            });
+        }
+    }
+
+
+    /**
+     * Selects the pending row once it is loaded. Until then it selects the last loaded row, which
+     * makes the adapter ask for the next page.
+     */
+    private void restoreListPosition() {
+        if (pendingPosition == 0 || getView() == null) {
+            return;
+        }
+        int count = listView.getCount();
+        if (count == 0 || count == reachedCount) {
+            return;
+        }
+        if (hasLeftEnd()) {
+            pendingPosition = 0;
+        } else if (count > pendingPosition) {
+            listView.setSelection(pendingPosition);
+            pendingPosition = 0;
+        } else {
+            listView.setSelection(count - 1);
+            reachedCount = count;
+        }
+    }
+
+
+    /**
+     * A restore step leaves the list at its end, so any other place means the user scrolled.
+     */
+    private boolean hasLeftEnd() {
+        return listView.getChildCount() > 0 && listView.getLastVisiblePosition() < reachedCount - 1;
     }
 
 
